Copying from the plus code card always puts the whole code text on the clipboard, including any locality after the first space. For a full code such as "ABCDEFGH+IJ Town" the locality is redundant, and it gets in the way when the user pastes into something that expects only a code. Add an option, off by default, that leaves the locality out of the copied text when the code is a full one. A short code such as "ABCD+EF Town" must keep its locality, because it is ambiguous alone. With the option off, copying stays as it is today.

The copy action takes whatever getPlusCode returns and hands it straight to ClipData.newPlainText. That string is not always just a code. Both shouldShow and openPlusCodeDetail look for a space in it and treat the text before the first space as the code proper, so the rest is a locality or something like one. The clipboard is the place where that distinction is ignored.

For a full code this is a nuisance. With "ABCDEFGH+IJ Town" the user gets "ABCDEFGH+IJ Town" on the clipboard, although the first eleven characters already identify the spot. Pasting into a coordinate field or a form that validates codes then probably needs manual trimming. The card already knows where to cut, so it can offer to do this itself.

The obvious shortcut is to cut at the first space every time. I reject that because of short codes. In "ABCD+EF Town" the plus sign sits at index 4, and the part before the space means nothing definite until it is combined with the town. Copying "ABCD+EF" alone would give the user something that looks valid and may resolve to the wrong place, or to none. So the cut has to depend on which sort of code it is.

The class already carries the test I need. getFormattedPlusCode only applies its styling when the plus sign is at index 8, and shouldShow treats an index from 0 to 7 as the short case. I give that 8 a name, FULL_CODE_PLUS_INDEX, and put the equality check in a small isFullCode helper. The copy rule and the display rule then agree on what a full code is, rather than each carrying a bare number.

Another possibility is to turn a short code into a full one by computing it from the coordinates of the place. That would give a locality-free result in more cases, but the copied digits could then differ from those on the card if the supplied code and the coordinates disagree slightly. A copy action should not hand over a code the user has not seen. Keeping the short code with its locality is the more honest result.

I also want this to be opt-in. Some users paste into a chat, where the town name is helpful context, and existing screens should not change what they copy without someone deciding so. The card already has a public boolean, computeFromLatLng, which the place module controller sets to true on the card's view model. A second public boolean next to it, copyWithoutLocality, follows the same pattern and leaves the constructor alone, so the factory that builds the card needs no change. Nothing turns the new option on yet; that is a separate decision for whichever screen wants it.

The decision itself goes in getTextToCopy. With the option off it returns its argument unchanged. With it on, it strips at the first space and returns the stripped text only if isFullCode accepts it; otherwise it returns the original. The caller has already checked for null, so the helper only ever receives a real string, and the toast and clip label stay as they are.

Finding the code part is needed in three places now, and two of them already spell it out by hand: shouldShow with delimIndex2 and openPlusCodeDetail with a longer block that ends in code1. I would rather not add a third version, so stripLocality holds the rule and all three use it. In shouldShow I keep the explicit test for a space, because a code without one must not enter that branch; stripLocality alone would return the whole string and hide the difference. In openPlusCodeDetail the null check stays around the call, so a missing code still gives a null code1.

Working through values: with the option on, "ABCDEFGH+IJ Town" strips to "ABCDEFGH+IJ", the plus is at index 8, and that is what lands on the clipboard. "ABCD+EF Town" strips to "ABCD+EF", the plus is at index 4, and the full original string is copied. With the option off, both strings are copied whole, exactly as the present lines do. For the detail action, "ABCDEFGH+IJ Town" gives a code1 of "ABCDEFGH+IJ" both before and after.

The odd shapes fall out sensibly. A full code with no space comes back from stripLocality untouched, so the option makes no difference to it. A full code followed only by a trailing space loses that space, which is what one would want. A string that starts with a space strips to an empty string, which has no plus sign, so the original is copied rather than nothing. If the plus sign appears only after the first space, the stripped part fails the check too and the text is left whole.

Tests should pin down the clipboard text for four cases: full code with locality and short code with locality, each with the option off and on. A full code without a locality is worth adding, since it should give the same text either way. Because shouldShow and openPlusCodeDetail now share the helper, I also want one check that a short code with a locality still shows the card through the early exit, and one that the detail action still receives the part before the space.

The description at the top of the class says that copying puts the code on the clipboard, which becomes incomplete once the option exists, so that sentence needs to mention the exception. The field's own comment has to say that short codes keep their locality; otherwise someone who enables it will reasonably take the remaining town names for a bug.

@@ -3,8 +3,9 @@
  * click actions. The code-dependent methods read the place from placeHolder; until setPlaceHolder
  * is called, shouldShow is false and the code getters return null. The code comes from
  * getPlusCode, either from the route details' access info or, when computeFromLatLng is set, from
- * the place's LatLng2. Copying puts the code on the system clipboard and shows a toast. The detail
- * action opens a PlaceInfoModule fragment, animated from the center of the VIEW_ID button.
+ * the place's LatLng2. Copying puts the code on the system clipboard, without its locality when
+ * copyWithoutLocality is set and the code is a full one, and shows a toast. The detail action opens
+ * a PlaceInfoModule fragment, animated from the center of the VIEW_ID button.
  */
 package com.google.android.apps.gmm.place.placeinfo.pluscode;
 
@@ -56,9 +57,19 @@
 public final class PlusCodeCard implements PlaceInfoCardItem {
 
   /**
+   * Index of the '+' in a full code. A short code has its '+' at a lower index.
+   */
+  private static final int FULL_CODE_PLUS_INDEX = 8;
+
+  /**
    * If true, compute the plus code from the {@link LatLng2} if it wasn't found directly.
    */
   public boolean computeFromLatLng;
+  /**
+   * If true, copyPlusCode leaves out the locality that follows a full code. A short code keeps its
+   * locality, because it is ambiguous without one.
+   */
+  public boolean copyWithoutLocality;
   /**
    * Hosts the toast, the resource strings and the detail fragment shown by openPlusCodeDetail.
    */
@@ -118,11 +129,10 @@
     // Only a code with a space can take the early exit. The text before the first space is
     // wrapped, and a '+' at index 0 to 7 of the wrapped value's a field shows the card without the
     // checks below. Codes without a space always go through those checks.
-    int delimIndex2 = plusCode.indexOf(' ');
-    if (delimIndex2 != -1) {
-      a.a.a_2 code = new a.a.a_2(plusCode.substring(0, delimIndex2));
+    if (plusCode.indexOf(' ') != -1) {
+      a.a.a_2 code = new a.a.a_2(stripLocality(plusCode));
       int splitIdx = code.a.indexOf('+');
-      if (splitIdx >= 0 && splitIdx < 8) {
+      if (splitIdx >= 0 && splitIdx < FULL_CODE_PLUS_INDEX) {
         return true;
       }
     }
@@ -177,10 +187,39 @@
     // With no code, nothing is copied and no toast appears. The clip label and the toast text are
     // separate strings, and toast length 1 is Toast.LENGTH_LONG.
     if (plusCode != null) {
-      this.clipboardManager.setPrimaryClip(ClipData.newPlainText(resources.getString(R.string.COPIED_OPEN_LOCATION_CODE_LABEL), plusCode));
+      this.clipboardManager.setPrimaryClip(ClipData.newPlainText(resources.getString(R.string.COPIED_OPEN_LOCATION_CODE_LABEL), getTextToCopy(plusCode)));
       Toast.makeText(fragment, resources.getString(R.string.COPIED_OPEN_LOCATION_CODE_TOAST), 1).show();
     }
     return InstanceHolder.INSTANCE;
+  }
+
+  /**
+   * The text copyPlusCode puts on the clipboard: the code with its locality, unless
+   * copyWithoutLocality is set and the part before the first space is a full code. For example,
+   * with the option set, "ABCDEFGH+IJ Town" gives "ABCDEFGH+IJ", while "ABCD+EF Town" is returned
+   * whole.
+   */
+  private String getTextToCopy(String plusCode) {
+    if (!copyWithoutLocality) {
+      return plusCode;
+    }
+    String code = stripLocality(plusCode);
+    return isFullCode(code) ? code : plusCode;
+  }
+
+  /**
+   * The code up to its first space, or the whole code when it has no space.
+   */
+  private static String stripLocality(String plusCode) {
+    int delimIndex = plusCode.indexOf(' ');
+    return delimIndex == -1 ? plusCode : plusCode.substring(0, delimIndex);
+  }
+
+  /**
+   * Whether the first '+' is where a full code has it.
+   */
+  private static boolean isFullCode(String plusCode) {
+    return plusCode.indexOf('+') == FULL_CODE_PLUS_INDEX;
   }
 
   /**
@@ -243,7 +282,7 @@
       // only against the length, so it must not be negative. For example, "ABCDEFGH+IJ" with
       // length 4 gives prefix "ABCD" and suffix "EFGH+IJ", while "ABCD+EF" or a null code is
       // returned unstyled.
-      if (plusCode != null && plusCode.indexOf('+') == 8 && prefixLength < plusCode.length()) {
+      if (plusCode != null && isFullCode(plusCode) && prefixLength < plusCode.length()) {
         SpannableHelper helper = this.stringHelper;
         String prefix = plusCode.substring(0, prefixLength);
         SpanBuilder spanBuilder = new SpanBuilder(helper, prefix);
@@ -287,20 +326,8 @@
         int x = coords[0] + halfWidth;
         int y = coords[1] + halfHeight;
         String plusCode = getPlusCode();
-        String code2;
-        if (plusCode != null) {
-          // The olc argument is the code up to its first space, or the whole code when it has no
-          // space.
-          int delimIndex = plusCode.indexOf(' ');
-          if (delimIndex != -1) {
-            plusCode = plusCode.substring(0, delimIndex);
-          }
-          code2 = plusCode;
-        } else {
-          code2 = null;
-        }
-
-        String code1 = code2;
+        // The olc argument is the code without its locality.
+        String code1 = plusCode == null ? null : stripLocality(plusCode);
 
         if (code1 != null) {
           BaseFragmentActivity activity = fragment;
